When "Datei speichern unter" fails, the manager and the storage can disagree about which file is current. After a failed overwrite, the old file is already closed and the chosen file may be open, but the displayed file name still points to the old file. A later plain save can then write silently to a different file than the one named. The error messages also name the old file, and one of them wrongly says the file "cannot be closed". After any failed save-as, the previously open file (or none) should be current again, and the message should name the file that could not be saved.

`saveJobAs` has three ways to fail. The first is the normal path: `createFile` (only when nothing was open) followed by `storage.saveAs`. The second is the `FileExistsException` branch when the user declines to overwrite. The third is that same branch when the user agrees to overwrite. Only the decline case takes care of the storage. It closes a path that `createFile` opened when `wasOpen` is false, and otherwise leaves the old file open. The two `IOException` handlers only show a message box and then return. `fileName` is assigned only after a successful write, so in every failure it still holds the old name. That part is right. The problem is that the storage may no longer be on that file.

Take the overwrite branch first. It calls `storage.close()`, then `storage.openFile(filename)`, then `storage.write(job)`. If `write` throws, the storage is open on the chosen target while `fileName` still names the old file. Suppose I loaded "/data/a.sqj" and save as "/data/b.sqj", which exists, and answer YES. If the write fails, the box reads "Die Datei /data/a.sqj kann nicht geschlossen werden." That names the wrong file and describes the wrong action. Afterwards `saveJob` sees `storage.isOpen()` as true, compares against the unchanged saved copy, finds the job modified, and calls `storage.write(job)`. That goes to b.sqj while every message still talks about a.sqj. If instead `openFile` throws, a.sqj has already been closed. The user is left with a job and a name but no open file, and is never told that a.sqj was released.

The normal path has the same gap for a new job. `newJob` leaves the storage closed and sets `fileName` to "sqljob.sqj". Suppose I choose "/data/c.sqj", which does not exist. `createFile` probably opens the storage on that path, as the `wasOpen` comment suggests. If `saveAs` then throws an `IOException`, the message names "sqljob.sqj" and the storage stays open on c.sqj. The next `saveJob` skips the save-as dialog because `storage.isOpen()` is now true, and writes straight into c.sqj. The user never confirmed that target after the failure. When `wasOpen` was already true, I cannot tell from here whether `saveAs` had switched to the new path before it failed. The decline branch's comment says it throws before switching for an existing target, but an I/O failure could happen later.

The goal is simple to state. After a failed save-as, storage and `fileName` must describe the same file again, and that file must be the one that was current before the attempt. If nothing was open before, nothing should be open afterwards. The job object and `savedJob` are not touched. A job that was modified stays modified, so `confirmClose` and `confirmReplace` still refuse to go on after a failed save. That refusal already depends on `isModified()` being true after `saveJob` returns.

I take the state that existed before the attempt at the same point where `wasOpen` is taken, and also keep `fileName` there as `previousName`. Restoring then works the same way for both failure handlers. Close the storage, whatever it is holding now. If a file was open before and there is a name for it, open that name again. Closing even when the storage might still be on the old file is harmless: it is just a close followed by a reopen of the same path. It also saves me from guessing how far `saveAs` got. Calling `close` on storage that may not be open already happens in `loadFile`'s handlers after a failed `openFile`, so the storage probably accepts it.

I considered narrower fixes that the code hints at. One is to copy the decline branch's `if (!wasOpen) storage.close();` into the handlers. That fixes the new-job case but not the overwrite case, where the old file was closed on purpose and a different one may now be open. Another is to set `fileName = filename` on failure so the name matches whatever is open. That would make `saveJob` keep writing to a target whose first write just failed, and it would lose the file the user actually loaded. Going back to the previous state is the only choice that leaves the user where they were before choosing the menu item.

Reopening the old file can fail too. It may have been deleted or moved in the meantime, or a lock may get in the way. `openFile` inside the overwrite branch is already covered by a catch of only `IOException`, so it declares nothing broader, and a helper can catch `IOException` plus the unchecked `OverlappingFileLockException` that `loadFile` also handles. In that case the storage is closed again and a message tells the user that the old file could not be reopened. The job stays in memory with its old name. Because the storage is closed while the job is non-null, the next `saveJob` goes to `saveJobAs`, with the old name as the dialog's default, and nothing is lost.

The overwrite branch also lets an `OverlappingFileLockException` from `openFile` escape completely, right after the old file was closed. `loadFile` treats the same exception from the same call as a normal, reportable condition. So I give the overwrite branch a matching handler. It shows the same "Lockingfehler" text, naming the chosen file, and then restores. I keep the catch ordering valid. The lock exception is unchecked and unrelated to `IOException`, so either order compiles, and I put it first to match `loadFile`.

For the messages, the failure handlers name `filename`, the target just picked in the dialog, and no longer use `getFileName()`. On failure `getFileName()` can only return the old name, and the old name is not what failed. The overwrite failure now says "kann nicht gespeichert werden", the same wording as the normal path, because the overwrite is a save and not a close. These texts change deliberately. Nothing else that callers see changes. `getFileName()`, `getJob()` and the success paths behave as before, so the window's calls to `getJob()` and `getFileName()` get the same values after a successful save.

Other places could look related, but they are already correct. The decline branch keeps its own handling. It closes only a path opened by `createFile`, and its comment about the old file staying open remains true, so it needs no restore. `saveJob`'s own `IOException` handler writes through an already open storage to the file named by `fileName`, so a failure there leaves the two in agreement. The comment above `wasOpen` currently mentions only the decline case. I widen it, since the two values now also drive the restore after a failed write.

Running the two examples through the new code: the a.sqj to b.sqj overwrite with a failing write now shows "Die Datei /data/b.sqj kann nicht gespeichert werden." Then the storage is closed and a.sqj is opened again, `fileName` is still "/data/a.sqj", and the job is still modified. A following `saveJob` writes to a.sqj, the file it names. In the new-job case with c.sqj, the message names "/data/c.sqj". Then the storage is closed and, because `wasOpen` was false, nothing is reopened. The next `saveJob` sees a job without an open file and shows the save-as dialog, prefilled with "sqljob.sqj".

A test with a stub `JobStorage` should pin these cases down. First, `write` throws after an overwrite confirmation while a file was open. `openFile` must then be called again with the previous name, `getFileName()` must be unchanged, and the next `saveJob` must write through the reopened file. Second, `saveAs` throws after `createFile` on a new job. The storage must end closed, and `saveJob` must route to `saveJobAs`. Third, the reopen itself fails. The storage must end closed, with the job and name kept. Fourth, `openFile` throws `OverlappingFileLockException` during an overwrite. It must be reported, and the old file must be reopened.

Message boxes need a shell, so in practice such a test probably needs a headless SWT display, or the boxes have to be checked by hand. The storage interactions are the part that must not regress: close, then reopen the previous name or not, and never leave the storage open on a file other than the one `fileName` names.

@@ -172,8 +172,9 @@
             return;
         } else {
             // Remembered so that declining to overwrite undoes only a path opened by createFile
-            // below.
+            // below, and so that a failed write can bring back the file that was open before.
             final boolean wasOpen = storage.isOpen();
+            final String previousName = fileName;
             try {
                 // createFile throws FileExistsException for an existing target but keeps the path
                 // set.
@@ -199,11 +200,22 @@
                         storage.write(job);
                         fileName = filename;
                         updateSavedCopy();
+                    } catch (OverlappingFileLockException lockException) {
+                        MessageBox mb2 = new MessageBox(shell, SWT.ABORT | SWT.ICON_ERROR);
+                        mb2.setText("Lockingfehler");
+                        mb2.setMessage("Die Datei " + filename
+                                + " ist bereits von einer anderen Applikation geöffnet.");
+                        mb2.open();
+                        // The old file was already closed for the overwrite.
+                        restorePreviousFile(wasOpen, previousName);
                     } catch (IOException e) {
                         MessageBox mb2 = new MessageBox(shell, SWT.ABORT | SWT.ICON_ERROR);
                         mb2.setText("Dateisystemfehler");
-                        mb2.setMessage("Die Datei " + getFileName() + " kann nicht geschlossen werden.");
+                        mb2.setMessage("Die Datei " + filename + " kann nicht gespeichert werden.");
                         mb2.open();
+                        // The old file was closed for the overwrite and the chosen one may be
+                        // open now, while fileName still names the old one.
+                        restorePreviousFile(wasOpen, previousName);
                     }
                 } else {
                     // When a file was already open, saveAs threw before switching, so that file
@@ -214,8 +226,11 @@
             } catch (IOException e) {
                 MessageBox mb = new MessageBox(shell, SWT.ABORT | SWT.ICON_ERROR);
                 mb.setText("Dateisystemfehler");
-                mb.setMessage("Die Datei " + getFileName() + " kann nicht gespeichert werden.");
+                mb.setMessage("Die Datei " + filename + " kann nicht gespeichert werden.");
                 mb.open();
+                // createFile or saveAs may have left the storage on the chosen path, while
+                // fileName still names the previous one.
+                restorePreviousFile(wasOpen, previousName);
             }
         }
     }
@@ -254,6 +269,36 @@
             fileName = null;
             job = null;
             return true;
+        }
+    }
+
+    /**
+     * Brings the storage back in line with fileName after a failed save as. A path opened only for
+     * the failed attempt is closed; a file that was open before is opened again, so that a later
+     * saveJob writes to the file whose name is shown. Job and saved copy stay untouched, so a
+     * modified job stays modified. If the old file cannot be opened again, the storage stays
+     * closed and the next saveJob goes through saveJobAs.
+     */
+    private void restorePreviousFile(final boolean wasOpen, final String previousName) {
+        storage.close();
+        if (!wasOpen || previousName == null) {
+            return;
+        }
+        boolean reopened = false;
+        try {
+            storage.openFile(previousName);
+            reopened = true;
+        } catch (OverlappingFileLockException lockException) {
+            // reported below
+        } catch (IOException e) {
+            // reported below
+        }
+        if (!reopened) {
+            storage.close();
+            MessageBox mb = new MessageBox(shell, SWT.ABORT | SWT.ICON_ERROR);
+            mb.setText("Dateisystemfehler");
+            mb.setMessage("Die Datei " + previousName + " kann nicht wieder geöffnet werden.");
+            mb.open();
         }
     }
 
